Views and downloads for a catalog ringtone come from the server as strings and stay strings. Every screen that wants to sort by popularity, show a tidy count or bump the view count after playback has to parse them itself. A null, blank, comma-grouped or decimal value then either crashes or is handled differently in each place.

The ringtone model should offer these two counts as safe numbers, as short labels for list rows (such as 1.2K), and as a local increment. The stored string format, the JSON keys and the Parcel layout must not change.

The model keeps `views` and `downloads` exactly as Gson hands them over from the JSON: plain `String` fields with string getters and setters. The comment on the `views` field says so, and warns that any arithmetic needs parsing first. The class itself offers no way to do that parsing, so each caller has to do it. Elsewhere the program already calls `toLong()` on the `id` string. That pattern throws as soon as the server sends something unexpected, and the counts are likely to get the same treatment as soon as someone needs them as numbers.

The counts are the natural thing to turn into numbers. Views and downloads are counters by their names, and they are what a ringtone list would sort by or show next to the name. A row adapter already puts `getDownloads()` straight into a text view, so a server value like "1234567" lands on screen as a long raw number. A null value shows as an empty label.

I leave `ratings` and `tratings` alone. Nothing in this class says whether a rating is an average, a sum or a count. If I parse them with counter rules, a value like "4.5" would floor to 4 and quietly lose information. The field comment will say that ratings still need parsing by the caller.

The first design point is that I add no new fields. This class is serialised by Gson and written field by field to a Parcel. It is also probably an entity for the favourites DAO, which binds `download`, `catid`, `views`, `downloads` and the rest to columns and reads `isProgressed` back from a cursor. A cached numeric field would probably become a new column and would drift out of sync with the string. So every new accessor derives its value from the existing strings on each call, and the helper constant for unit suffixes is `private static final`, which Gson and the persistence layer skip. `writeToParcel` and the Parcel constructor stay as they are, and the twelve-field wire order does not move.

Parsing is lenient, because the source is a server I do not control. A private static `parseCount` returns 0 for null or for a string that is empty after trimming. It also strips commas, so "1,234" reads as 1234. It tries `Long.parseLong` first. If that fails, it falls back to `Double.parseDouble` and floors the result, so "12.0" gives 12. If both fail, it returns 0. A negative number, or a NaN from the decimal path, also becomes 0, because a negative view count is meaningless. I chose 0 over a sentinel such as -1 because every use I can think of is display or sorting, where 0 is the honest reading of "unknown". A sentinel would force every caller to check it again.

A few edge cases follow from the libraries rather than from my choices. `Long.parseLong` accepts a leading plus sign, so "+5" gives 5. A number too large for a long fails the long parse. The double fallback then gives a huge finite value, and the cast saturates at `Long.MAX_VALUE`. The double parser also accepts exponent forms like "1e3", which gives 1000. None of these can throw out of the accessor.

For display, `getFormattedViews` and `getFormattedDownloads` run the parsed count through a private `formatCount`. Below a thousand it returns the plain digits. Above that it divides by 1000 for each step through K, M, B and T, and formats with one decimal under `Locale.US`. A trailing ".0" is dropped, so 1000 becomes "1K" and not "1.0K". I pin the locale because a device locale with a decimal comma would otherwise give "1,2K". That looks odd next to server data that uses commas as thousands separators.

The tricky spot in formatting is rounding at the unit boundary. A naive check like "divide while the value is at least 1000" turns 999950 into 999.95 thousand, which prints as "1000.0K". To avoid that, the loop tests the value rounded to tenths: it keeps dividing while `Math.round(value * 10)` is at least 10000. For 999950 the first division gives 999.95. That rounds to 10000 tenths, so the loop divides again to 0.99995, which prints as "1.0" and then as "1M". For 999949 the first division gives 999.949, which rounds to 9999 tenths, so the loop stops and prints "999.9K". For 9999500 the loop stops at 9.9995 million, which prints as "10M". The loop is also bounded by the length of the suffix array, so even `Long.MAX_VALUE` ends at a T label and never indexes past the end.

Two examples show the difference. With `views` set to "1,234", `getViews()` returns "1,234" today, and any caller's `Integer.parseInt` on it throws. After the change, `getViewsCount()` returns 1234 and `getFormattedViews()` returns "1.2K", while `getViews()` still returns "1,234" untouched. With `downloads` left null by Gson, `getDownloads()` returns null today. After the change, `getDownloadsCount()` returns 0 and `getFormattedDownloads()` returns "0".

On the write side, `setViewsCount` and `setDownloadsCount` take a long, clamp it at 0 and store `String.valueOf` of it, so the field stays a string in the same plain digit form the server uses. `incrementViews` and `incrementDownloads` read the current count, add one and write it back. This lets a player screen reflect a play or download locally before the next refresh. One consequence is worth stating: incrementing a field that held garbage or null writes "1", because the garbage counted as 0. That is the behaviour I want. The increments stop at `Long.MAX_VALUE` rather than wrapping to a negative number. In that case they leave the string as it was.

I considered changing the field types to `long` with a Gson type adapter. That would break the public fields and getters that other code reads as strings. The row adapter passes `getDownloads()` to `setText`, and the DAO binds `value.views` and `value.downloads` with `bindString`. It would also change what the favourites table stores. Adding derived accessors next to the existing ones keeps every current caller compiling and getting the same value.

The comments need small updates. The class header gains a sentence saying the two counts can also be read as numbers and labels, and bumped locally, without changing what is stored. The `views` field comment no longer claims that arithmetic always needs the caller's own parsing. Instead it points to the new accessors for views and downloads, and keeps the warning for ratings. The comment about the capitalised `Downloads` JSON key stays true as written.

The only new import is `java.util.Locale`, for the formatter. It goes in its own group after the Gson import, in keeping with the grouping already there. Everything else uses `Long`, `Double`, `Math` and `String` from the standard library.

A test should pin the parsing table: null, "", "  ", "42", " 1,234 ", "12.0", "-5", "abc" and "1e3", which should give 0, 0, 0, 42, 1234, 12, 0, 0 and 1000. It should pin the formatter boundaries: 0, 999, 1000, 1234, 999949, 999950, 9999500 and `Long.MAX_VALUE`. It should check that `incrementViews` turns "41" into "42" and null into "1", and that `setDownloadsCount(-3)` stores "0". Finally, a Parcel round trip after an increment should confirm that the stored string survives and that the field order is unaffected.

@@ -2,7 +2,9 @@
  * Holds one catalog ringtone as Gson builds it from the server's JSON, plus local fields for a
  * database row id and for click and progress flags. It is Parcelable so it can be passed between
  * Android components. writeToParcel and the Parcel constructor move the same twelve fields in the
- * same order, and CREATOR connects that constructor to the framework.
+ * same order, and CREATOR connects that constructor to the framework. The view and download
+ * counts can also be read as numbers or short display labels, and bumped locally, without
+ * changing the strings that are stored, parcelled or sent.
  */
 package app.ringtone.catalog;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class RemoteRingtone implements Parcelable {
 
@@ -39,8 +43,9 @@
     @SerializedName("catid")
     public String catid;
     /**
-     * Views, downloads and ratings are kept as the strings the server sends, so any arithmetic on
-     * them needs parsing first.
+     * Views, downloads and ratings are kept as the strings the server sends. Views and downloads
+     * also have numeric and short-label accessors that parse the strings leniently; ratings still
+     * need parsing by the caller before any arithmetic.
      */
     @SerializedName("views")
     public String views;
@@ -105,6 +110,21 @@
         return downloads;
     }
 
+    /**
+     * Returns the download count as a number. A missing, blank, negative or unreadable value
+     * counts as 0, commas and surrounding spaces are ignored, and a decimal value is rounded down.
+     */
+    public long getDownloadsCount() {
+        return parseCount(downloads);
+    }
+
+    /**
+     * Returns the download count as a short label for list rows, such as 1.2K or 3M.
+     */
+    public String getFormattedDownloads() {
+        return formatCount(getDownloadsCount());
+    }
+
     public String getId() {
         return id;
     }
@@ -125,6 +145,20 @@
         return views;
     }
 
+    /**
+     * Returns the view count as a number, parsed by the same rules as getDownloadsCount.
+     */
+    public long getViewsCount() {
+        return parseCount(views);
+    }
+
+    /**
+     * Returns the view count as a short label for list rows, such as 1.2K or 3M.
+     */
+    public String getFormattedViews() {
+        return formatCount(getViewsCount());
+    }
+
     public boolean isClicked() {
         return isClicked;
     }
@@ -157,6 +191,23 @@
         this.downloads = downloads;
     }
 
+    /**
+     * Stores a download count as plain digits. Negative counts are stored as 0.
+     */
+    public void setDownloadsCount(long count) {
+        this.downloads = String.valueOf(Math.max(0L, count));
+    }
+
+    /**
+     * Adds one to the download count. A missing or unreadable value counts as 0, so it becomes 1.
+     */
+    public void incrementDownloads() {
+        long current = getDownloadsCount();
+        if (current < Long.MAX_VALUE) {
+            setDownloadsCount(current + 1);
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -179,6 +230,70 @@
 
     public void setViews(String views) {
         this.views = views;
+    }
+
+    /**
+     * Stores a view count as plain digits. Negative counts are stored as 0.
+     */
+    public void setViewsCount(long count) {
+        this.views = String.valueOf(Math.max(0L, count));
+    }
+
+    /**
+     * Adds one to the view count. A missing or unreadable value counts as 0, so it becomes 1.
+     */
+    public void incrementViews() {
+        long current = getViewsCount();
+        if (current < Long.MAX_VALUE) {
+            setViewsCount(current + 1);
+        }
+    }
+
+    /**
+     * Unit suffixes for formatCount, one per factor of 1000.
+     */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B", "T"};
+
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(cleaned));
+        } catch (NumberFormatException ignored) {
+            // Fall through and try a decimal form such as "12.0".
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || value <= 0) {
+                return 0;
+            }
+            return (long) Math.floor(value);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    private static String formatCount(long count) {
+        double value = count;
+        int unit = -1;
+        // Compare the value rounded to tenths, so 999950 becomes 1M and not 1000K.
+        while (unit < COUNT_SUFFIXES.length - 1 && Math.round(value * 10) >= 10000) {
+            value /= 1000;
+            unit++;
+        }
+        if (unit < 0) {
+            return String.valueOf(count);
+        }
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + COUNT_SUFFIXES[unit];
     }
 
     @Override
